The shared data prepared for the exact order statistics pass is documented as holding only the existing order statistics and a copy of the variables with roles cleared. In practice it also keeps the complete earlier results object alive and pulls it into serialization, which makes it needlessly large and can make it fail to serialize. It should carry only what is documented, with the same contents as today.

prepareSharedData builds its result as an anonymous subclass of DataSummaryRedResult whose instance initializer reads deResults, a parameter of the enclosing method. An anonymous class that uses such a parameter captures it, and the captured value normally lives on as a hidden instance field, even though only the initializer needs it. So the object that is meant to hold newVarList and scaOrdStatList also holds a reference to the whole DEResults. The comment above the method says the shared data only contains the order statistics and the variables, and that is not what the object really carries.

This matters because the type is meant to be serialized: the anonymous class declares its own serialVersionUID. The hidden field is not transient, so default Java serialization follows it. Take a DEResults with three variables and order statistics for two of them. Under the present lines, writing the shared data writes the three cleared variables, the two order statistics, and then the DEResults with everything reachable from it, including its own variable list. If anything in there is not serializable, the write fails with NotSerializableException, although the pass never asked for that object. Under the new lines the same input writes only what the DataSummaryRedResult fields hold.

I move the initialization into a private static nested class that takes DEResults as a constructor argument. A constructor parameter is gone once construction ends, and a static nested class has no link to an enclosing instance either. Copying the two values into locals before the anonymous class would not be as clean, since those locals would be captured in turn and the same data would sit in the object twice. Filling in a plain DataSummaryRedResult from outside would depend on its fields being assignable from this package, and they are probably protected, so a subclass remains the safe route. Passing DEResults whole also avoids spelling out the element type of the order statistics list here.

The assignments themselves keep their order and meaning: the variable list is cloned, each variable in the clone gets VariableRole.None, and the order statistics list is shared by reference as before. Whether clone also copies the individual variables still has to be checked in DEVarList, but that question is the same before and after. DescriptivesIterativeExecutionDirector assigns the returned value to dsResult, and the method keeps its signature and return type, so that call is unaffected. The concrete class name does change, so bytes written with the old class would not read back into the new one; this data probably only travels within a single run, so I accept that.

A test should pin down that the class of the returned object declares no instance field of type DEResults, which fails today under the usual capture behaviour. It should also check that the variables come back in the same number and order with role None, and that the order statistics list is the one DEResults returns. A round trip through ObjectOutputStream using a DEResults stub that is not serializable would cover the failure directly, provided the variables and statistics used are serializable themselves.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class ExactOrdStatsHelper {
+    
+    /*
+     * shared data for the exact order statistics pass. The DEResults is only read
+     * during construction; no reference to it is kept, so it is not serialized
+     * along with this object.
+     */
+    private static final class ExactOrdStatsSharedData extends DataSummaryRedResult {
+        private static final long serialVersionUID = 9086140009829583552L;
+
+        ExactOrdStatsSharedData(final DEResults deResults) {
+            this.newVarList = deResults.getVarList().clone();
+            for (Variable var : this.newVarList) {
+                // Each variable in the list returned by clone gets role None.
+                var.setRole(VariableRole.None);
+            }
+            this.scaOrdStatList = deResults.getScaOrdStatList();
+        }
+    }
     
     /*
      * returns true when exact accuracy is requested and the existing order stats
@@ -115,26 +133,8 @@
      * the variables with their roles cleared.
      * */
     public static DataSummaryRedResult  prepareSharedData(final DEResults deResults) {
-        // An anonymous subclass with an instance initializer assigns the inherited fields
-        // newVarList and scaOrdStatList directly; being a distinct class, it declares its own
-        // serialVersionUID.
-        DataSummaryRedResult result =  new DataSummaryRedResult() {
-            private static final long serialVersionUID = 9086140009829583552L;
-
-            {        
-                this.newVarList = deResults.getVarList().clone();
-                for (Variable var : this.newVarList) {
-                    // Each variable in the list returned by clone gets role None.
-                    var.setRole(VariableRole.None);
-                }
-                    
-                this.scaOrdStatList =
-                        deResults.getScaOrdStatList();
-            }
-            
-        };
-        
-        return result;
+        // Not an anonymous class: that would capture deResults and keep all of it in the result.
+        return new ExactOrdStatsSharedData(deResults);
     }
     
     /*
